The table model behind the resolution list can only remove or move one row per call. Anyone acting on several selected rows has to loop over indexes that shift after every call, so the wrong entry can be removed, and a block already at the top or bottom gets shuffled. Let the model remove, move up and move down any set of rows in one call. Moved rows keep their order and stop at the edge, unknown or repeated indexes are ignored, and the caller learns which rows to select afterwards. The single-row operations must behave as they do today.

The model today offers three ways to rearrange or shrink the list, and each takes exactly one index. removeItem takes an element out of the vector and fires a deletion for that row. moveItemUp and moveItemDown swap an element with its neighbour and fire an update covering the two rows. For one selected row that is enough, and ProfileListPanel uses it that way: it passes its selectedRow to each of them and, after a removal, pulls the selection back to the last row if it has run past the end.

The trouble starts as soon as more than one row is meant. The indexes a caller holds describe the list before the first call, and every removal changes what the later ones refer to. Take five items A, B, C, D, E and the rows 1 and 3, so B and D. Calling removeItem(1) leaves A, C, D, E, and removeItem(3) then takes out E. D survives and E is lost. With only four items the second call throws, because by then index 3 is past the end of a three-element vector.

Moving has a subtler version of the same problem. With A, B, C, D and rows 2 and 3, calling moveItemUp(2) and then moveItemUp(3) gives A, C, D, B, which is right. In the opposite order, the first call gives A, B, D, C and the second gives A, D, B, C, so C and D have swapped places and B sits between them. The caller has to know that upward moves go from the lowest index and downward moves from the highest.

Even the correct order fails at the edge. With rows 0 and 1 selected, moveItemUp(0) returns early because the index is below 1, but moveItemUp(1) happily swaps A and B. The user asks for a block that is already at the top to go up, and the block gets reversed instead. Nothing in a single-index method can prevent this, since it has no idea that the row above belongs to the same selection.

That is why I want the set-wise operations in the model and not in a loop in the panel. The model owns the vector, knows its size and fires the events, so it is the one place where ordering, edges and notifications can be settled together. I add removeItems, moveItemsUp and moveItemsDown, each taking an int array, which is the shape JTable.getSelectedRows returns.

All three begin with a private helper, validRows, that works on a copy of the array, sorts it, and keeps each index once and only if it lies inside the list. Sorting makes the order in which the caller supplies rows irrelevant. Dropping duplicates matters because a repeated index would otherwise move a row twice or delete its neighbour. Working on a copy means the caller's own array is not reordered behind its back.

For out-of-range indexes I considered throwing, as removeItem does through Vector.remove. The single moves ignore such indexes, though, and a set containing one stale entry still has a clear meaning for the rest. So the set-wise methods skip them, including on removal, and the comment on removeItems says so. removeItem itself keeps throwing, because its present callers may rely on that.

For an upward move, the rows that cannot go anywhere are exactly those that fill the list from the top without a gap. In the sorted array they are the leading entries whose value equals their position. Once one row is free to move, every later one is free too, since the row ahead of it has just vacated its place or there was already a gap. So moveItemsUp skips that prefix and shifts everything behind it by one, from low to high. moveItemsDown is the mirror image, skipping rows packed against the bottom and going from high to low.

With rows 0, 1 and 3 of A, B, C, D, the new upward move leaves A and B alone and swaps D with C, giving A, B, D, C and returning 0, 1, 2. With rows 0 and 1 it changes nothing and fires nothing. The alternative would be to refuse the whole move once any row touches the edge. That would keep the gaps in a scattered selection, but it would also leave D stuck for no reason the user can see, so I prefer to let rows gather at the edge.

Each move fires one update event, from the first row touched to the last. For rows 2 and 3 of A, B, C, D that is rows 1 to 3, where two single calls would fire 1 to 2 and then 2 to 3. With a scattered selection the range may include rows that have not changed, and repainting those costs next to nothing. Firing only after all swaps also means no listener sees a half-moved block.

Deletion cannot use one event in the same way, because a deletion range claims that every row inside it is gone. removeItems therefore walks the sorted rows from the bottom, gathers each unbroken run, clears it from the vector and fires one deletion for it before going on. Working upwards keeps the remaining indexes true, and firing after each run means the row count agrees with the event a listener is handling. For rows 1 and 3 of A to E this fires 3 to 3, then 1 to 1, and leaves A, C, E.

The return values exist for the selection. An update event tells the table that contents changed, not that a row travelled, so a highlighted index would stay put while its item moves on. The moves hand back the ascending rows where the items now stand. removeItems hands back the row that has taken the place of the lowest removed one, limited to the last row. That is the rule the panel already applies by hand, and it yields -1 when the list ends up empty. It also yields -1 when no valid row was given, so a caller should read that as nothing to select.

moveItemUp and moveItemDown keep their own guards and their own events. Only the four lines that exchange two elements go, since both do the same thing to an adjacent pair, and the new moves need it as well. They now share swapWithNext, called with index - 1 for up and index for down. I could have routed them through the array versions, but leaving the guards and fire calls in place makes it plain that the single-row behaviour is untouched.

A test should register a TableModelListener and check contents, returned rows and events together. The cases that matter are a block in the middle moving both ways, a block at each edge producing no event, a scattered set with part of it against the edge, and unsorted input with a duplicate and an index past the end. For removal it should cover two separate runs, removing everything with -1 as the answer, and an empty array. It should also pin that the array passed in comes back unchanged, and that removeItem still throws for a bad index.

@@ -1,6 +1,7 @@
 /*
  * Backs a read-only, three-column table of RenderSettings kept in a Vector, with add, remove and
- * swap-with-neighbor operations that each fire the matching row event. Column 0 returns the
+ * swap-with-neighbor operations that each fire the matching row event. Removing and moving also
+ * work on a set of rows at once and then report which rows to select. Column 0 returns the
  * settings object itself, column 1 a text made of its type label, a separator and the owner
  * panel's flagged or unflagged text, and any other column null. getItems hands the live vector to
  * other classes in the package.
@@ -10,6 +11,7 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.ui3.RenderSettings;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -76,6 +78,29 @@
         fireTableRowsDeleted (index, index);
     }
     /**
+     * Removes all given rows, in whatever order they are listed. Unlike removeItem, it ignores
+     * indexes outside the list. Returns the row that took the place of the lowest removed one, or
+     * the last row if there is none, or -1 if the list is now empty or nothing was removed.
+     */
+    public int removeItems (int[] rows) {
+        int[] removed = validRows (rows);
+        if (removed.length == 0) {
+            return -1;
+        }
+        // Runs of adjacent rows go from the bottom up, so the indexes still to come stay true.
+        int end = removed.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && removed[start - 1] == removed[start] - 1) {
+                start--;
+            }
+            items.subList (removed[start], removed[end] + 1).clear ();
+            fireTableRowsDeleted (removed[start], removed[end]);
+            end = start - 1;
+        }
+        return Math.min (removed[0], items.size () - 1);
+    }
+    /**
      * Swaps the row with the one above and ignores index 0 and indexes past the end. Example:
      * index 2 swaps rows 1 and 2 and reports rows 1 to 2 as updated.
      */
@@ -86,10 +111,7 @@
         if (index >= items.size ()) {
             return;
         }
-        Object e0 = items.elementAt (index);
-        Object e1 = items.elementAt (index - 1);
-        items.set (index, e1);
-        items.set (index - 1, e0);
+        swapWithNext (index - 1);
         fireTableRowsUpdated (index - 1, index);
     }
     public void moveItemDown (int index) {
@@ -100,11 +122,52 @@
         if (index >= items.size () - 1) {
             return;
         }
-        Object e0 = items.elementAt (index);
-        Object e1 = items.elementAt (index + 1);
-        items.set (index, e1);
-        items.set (index + 1, e0);
+        swapWithNext (index);
         fireTableRowsUpdated (index, index + 1);
+    }
+    /**
+     * Moves all given rows up by one and keeps their order. Rows already packed against the top
+     * stay. Returns the rows where the items now stand, in ascending order. Example: rows 0, 1
+     * and 3 become rows 0, 1 and 2.
+     */
+    public int[] moveItemsUp (int[] rows) {
+        int[] moved = validRows (rows);
+        int start = 0;
+        while (start < moved.length && moved[start] == start) {
+            start++;
+        }
+        if (start == moved.length) {
+            return moved;
+        }
+        int lastChanged = moved[moved.length - 1];
+        for (int i = start; i < moved.length; i++) {
+            moved[i]--;
+            swapWithNext (moved[i]);
+        }
+        fireTableRowsUpdated (moved[start], lastChanged);
+        return moved;
+    }
+    /**
+     * Moves all given rows down by one; the counterpart of moveItemsUp at the bottom edge.
+     */
+    public int[] moveItemsDown (int[] rows) {
+        int[] moved = validRows (rows);
+        int end = moved.length - 1;
+        int bottom = items.size () - 1;
+        while (end >= 0 && moved[end] == bottom) {
+            end--;
+            bottom--;
+        }
+        if (end < 0) {
+            return moved;
+        }
+        int firstChanged = moved[0];
+        for (int i = end; i >= 0; i--) {
+            swapWithNext (moved[i]);
+            moved[i]++;
+        }
+        fireTableRowsUpdated (firstChanged, moved[end]);
+        return moved;
     }
     public int getColumnCount () { return 3; }
     public int getRowCount () {return items.size ();}
@@ -145,5 +208,30 @@
     }
     public boolean isCellEditable (int row, int column) {return false;}
 
+    // Exchanges two adjacent items without firing an event; the caller checks the index.
+    private void swapWithNext (int index) {
+        Object item = items.elementAt (index);
+        items.set (index, items.elementAt (index + 1));
+        items.set (index + 1, item);
+    }
+    // Returns a sorted copy that holds each index once and leaves out those outside the list.
+    private int[] validRows (int[] rows) {
+        int[] sorted = (int[])rows.clone ();
+        Arrays.sort (sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row < 0 || row >= items.size ()) {
+                continue;
+            }
+            if (count == 0 || sorted[count - 1] != row) {
+                sorted[count++] = row;
+            }
+        }
+        int[] valid = new int[count];
+        System.arraycopy (sorted, 0, valid, 0, count);
+        return valid;
+    }
+
     static Vector getItems (ResolutionTableModel model) { return model.items; }
 }
